Tapping the button of a red pack that can still be received crashes the app when the pack's id is not a plain integer. That includes an empty or missing id, stray whitespace, or a number too large for an int. The id is parsed inside the click handler with nothing to catch a failure, and the shrink animation has already started by then. Such a tap should never bring the app down. A malformed id should be logged and the tap ignored, with no animation and no receive request. Ids with only surrounding whitespace should still work.

When a row's status is 1, the click listener in getView starts the scale animation first. Then, if the controller's handler exists, it builds a RECEIVE_RED_PACK message and fills arg1 with Integer.parseInt(currentItem.getId()). The comment right above that line already admits the weakness: a non-numeric id makes parseInt throw. The throw happens inside onClick on the main thread, and nothing around it catches the exception, so one odd value from the red pack service kills the whole host app. The adapter is built straight from the dialog's list of RedPackService.RedPack items, so it is probably the first place that turns the string id into a number.

parseInt fails on more than letters. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces, and for values outside the int range. A server that sends " 12" or "3000000000" therefore crashes the app just as "abc" would. The animation also starts before the parse, so even if the crash were caught later, the user would already have seen a button that looks as if it reacted.

I want the parse to happen before anything visible, and I want it to fail softly. I will add a small static helper next to toastMsg. It returns null for an empty id and otherwise returns Integer.valueOf of the trimmed string, mapping NumberFormatException to null. Returning an Integer rather than a sentinel such as -1 means no real id value can be mistaken for "invalid". The click branch for status 1 then calls the helper first. On null it logs through SGLog.i, which the status 2 branch already uses, and returns from onClick. Only a valid id goes on to the animation and the handler message, and arg1 receives the parsed value.

I also considered showing a toast for a bad id through toastMsg. But toastMsg dereferences SGHongbao2Dialog.handler without a check, so it would need its own guard, and it would add a new user-facing message for what is really a data problem. Logging and ignoring the tap fixes the crash without adding user-facing text. Catching the exception around the existing parseInt call would also stop the crash, but the animation would still play for a request that never goes out. Moving the parse to the front avoids that.

Some things must stay exactly as they are. When the controller handler is null, a valid id still plays the animation and sends nothing, as today. Statuses 2 and 3 and the unmatched statuses such as 0 keep their current paths. The message still carries RECEIVE_RED_PACK with the id in arg1, so whatever the controller does with it does not change. The one new behaviour is that surrounding whitespace is trimmed. That can only turn a crash into a working receive; it never changes the value of an id that parses today.

Two comments become false and need mending. One is the inline note about parseInt throwing, which I replace with a note on why the parse comes first. The other is the file header, which says status 1 plays the animation and sends the parsed id. It now has to say that the id is checked first and that a bad one is logged and dropped.

Some example values. With id "42", both versions animate and send arg1 = 42. With id "abc", the current code starts the shrink and then throws NumberFormatException out of onClick. The new code logs "invalid red pack id:abc" and returns, with no animation and no message. With id " 7", the current code crashes. The new code trims to "7" and sends arg1 = 7. With "3000000000" or null, the current code crashes and the new code ignores the tap.

A test of the helper should cover these inputs. "42" should give 42, " 7 " should give 7, and "-3" should give -3, since parseInt accepted it before. null, "", "   ", "abc", "1.5" and "3000000000" should each give null. A click-level test should confirm that a status 1 item with a bad id sends no message to the controller handler and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders red-pack entries as rows holding a tip text and a clickable button view, with all status
- * handling done inside the click listener. Status 1 plays a short shrink-and-restore animation and
- * asks the controller's static handler to receive the pack by its parsed id. Status 2 copies the
+ * handling done inside the click listener. Status 1 parses the pack id first; an empty, non-numeric
+ * or out-of-range id is logged and the tap ignored. Otherwise it plays a short shrink-and-restore
+ * animation and asks the controller's static handler to receive the pack by that id. Status 2 copies the
  * gift code when there is one and otherwise posts a toast. Status 3 posts a different toast.
  * Toasts travel through toastMsg as WHAT_SHOWTOAST messages to SGHongbao2Dialog's static handler.
  * The button gets no status-dependent color or label here.
@@ -107,14 +108,20 @@
 			@Override
 			public void onClick(View view) {
 				if(status == 1){// 未领取
+					// Parsed before anything else so a malformed id neither animates the button
+					// nor reaches the controller; the tap is just logged and dropped.
+					final Integer redPackId = parseRedPackId(currentItem.getId());
+					if (redPackId == null) {
+						SGLog.i("invalid red pack id:" + currentItem.getId());
+						return;
+					}
+
 					startScaleAnimation(view);
 
 					if (SGHongbaoController.getHandler() != null) {
 						Message message = SGHongbaoController.getHandler().obtainMessage();
 						message.what = SGHongbaoController.RECEIVE_RED_PACK;
-						// A non-numeric id makes Integer.parseInt throw here when the button is
-						// clicked.
-						message.arg1 = Integer.parseInt(currentItem.getId());
+						message.arg1 = redPackId;
 						SGHongbaoController.getHandler().sendMessage(message);
 					}
 				}else if(status == STATUS_HAS_EXPIRED){
@@ -162,6 +169,21 @@
 	}
 
 	/**
+	 * Turns a red pack id into the int the controller expects in arg1. Surrounding whitespace is
+	 * ignored; null, empty, non-numeric or out-of-range ids give null instead of throwing.
+	 */
+	static Integer parseRedPackId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps msg in a WHAT_SHOWTOAST message and sends it to the dialog's static handler, so the
 	 * text is delivered on that handler's thread.
 	 */
